The backpack grid cells always use the same look for selection: a fixed highlight drawable with pink name text when selected, and a transparent background with white text when not. Screens that want a different highlight cannot change it without overriding the selection methods and repainting afterwards. Each cell should be able to take its own background and name color for the selected and the unselected state, and return to the stock look on request. The stock look must stay the default so existing screens do not change. A cell's layout background must not be touched before the cell's first selection change.

Today the cell's selection look is fixed inside setSelected and setUnSelected. setSelected sets the flag, mirrors it into the View's selected state, calls setBackgroundResource with R.drawable.ic_live_gift_bg_selected_bing and colors descriptionView with Color.parseColor("#FF4081"). setUnSelected does the reverse with R.color.transparent and Color.WHITE. Nothing else in the class touches the background or the name color, so those four values are the whole selection style. None of them can be changed from outside.

The need comes from how the cell is used. BackpackCDItemView and BackpackCommonItemView both call setSelected and setUnSelected from their setValue. BackpackRecyclerView switches cells between the two states on taps. A screen that wants a different highlight, for example a darker card background, would have to override both methods in every subclass and repaint after the base call. That paints twice and copies the state logic. The onSelected and onUnselected hooks are private, so they don't help either.

I want per-cell style values with the current values as defaults. Four protected fields hold them: selectedBackgroundRes, selectedTextColor, unselectedBackgroundRes and unselectedTextColor. They start from private static defaults equal to today's literals. For the pink I write the literal 0xFFFF4081. That is the ARGB value Color.parseColor("#FF4081") returns, since a six-digit hex string gets full alpha. A static field initialiser that calls into android.graphics on class load is a risk I don't need in plain unit tests. Color.WHITE and the R ids are plain int constants.

Public setSelectedStyle(backgroundRes, textColor) and setUnselectedStyle(backgroundRes, textColor) replace one state's pair each. A resetSelectionStyle call puts all four back to the defaults. Getters for the four values go at the end next to getItem and getIconView, so a container can read a cell's look back, for instance to copy it to a recycled cell.

Next to this design there is another choice: make the selection methods read overridable getters, so subclasses return their own drawable and color. That still forces a subclass per look, and the grid cells are already split by item kind, not by screen. Instance setters let the code that owns the screen style any cell without a new class. I also thought about XML attributes. That would need a styleable declaration elsewhere in the resources, which is beyond this class, so I leave it for later.

setSelected and setUnSelected keep their order: flag, View state, painting, then the private hook. The painting moves into one private applySelectionStyle. It reads the selected flag and applies the matching pair. With the defaults the calls it makes are the ones made today: same resource ids, and a text color equal to what parseColor produced. A cell that BackpackRecyclerView selects still shows the pink text and the selected drawable. isSelected still returns the flag, and the test's check that card and speaker report unselected is unaffected.

The main edge case is a style change that arrives after the cell is already showing a state. If the cell is selected and the screen calls setSelectedStyle, the user should see the new highlight at once, not on the next tap. So each setter repaints when the changed pair belongs to the current state. Without that, the stored value and the visible look would drift until the next toggle, and this class has no other point where they would be reconciled.

Repainting on every setter call would break a subtler case. A freshly inflated cell has selected false, but nothing has called setUnSelected yet. Its background is whatever the layout gave it. If setUnselectedStyle painted right away, it would replace that layout background before the cell ever took part in selection, which today never happens. So I track selectionStyleApplied. It becomes true only at the end of applySelectionStyle, after the text color call has succeeded. The setters and the reset repaint only when it is true. Before the first selection change they just store the values, and the first setSelected or setUnSelected uses them.

That flag also covers descriptionView. The documented precondition stays: setSelected fails if a subclass has not found descriptionView yet. I keep that behaviour and keep the comment, adding that the look comes from the current style. Because the flag is set only after descriptionView.setTextColor has run, a setter never reaches descriptionView on a cell where it was never set. That holds as long as subclasses don't null it out later, which they probably don't, since they only assign it while inflating. Calling the style setters early is therefore safe, and they can be called before setValue.

Two examples. First, a cell with default styles gets setSelected(). Today and afterwards, the background becomes ic_live_gift_bg_selected_bing and the name text 0xFFFF4081. Second, that selected cell then gets setSelectedStyle(R.color.transparent, Color.YELLOW). Today there is no such call. A subclass would have to repaint by hand, and the next setSelected would bring the pink back. With the new lines, the background turns transparent and the text yellow at once, and later setSelected calls keep yellow until resetSelectionStyle restores pink and repaints. On a cell that was never toggled, the same call only stores the values, and the background stays as inflated.

Tests should pin down that default selection paints the same drawable and 0xFFFF4081 text as before. A style change on the current state should repaint immediately. A style change on the other state should only be stored and appear after the next toggle. No setter should touch the background before the first setSelected or setUnSelected. resetSelectionStyle should return the getters to the default values.

The class header comment needs a sentence saying the per-state background and name color have defaults and can be replaced per cell. The new fields get a short comment in the file's style. Callers see only the new public methods. No existing signature, default or result changes: setValue still does nothing here, and locationX is still refreshed on each layout pass.

@@ -1,9 +1,10 @@
 /*
  * Base cell for the backpack grid. It holds the views that subclasses find after inflating, a
  * selection flag and the icon's horizontal window position. setSelected and setUnSelected switch
- * the background and name color and keep the view's own selected state in step with the flag. Each
- * layout pass and each updateLocation call refresh locationX, and setValue here does nothing until
- * a subclass overrides it.
+ * the background and name color and keep the view's own selected state in step with the flag. The
+ * background and name color used for each state default to the pink highlight and white text and
+ * can be replaced per cell. Each layout pass and each updateLocation call refresh locationX, and
+ * setValue here does nothing until a subclass overrides it.
  */
 package com.bralefen.detail.gift;
 
@@ -20,6 +21,12 @@
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
 
 public class BaseBackpackItemView extends RelativeLayout {
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES = R.drawable.ic_live_gift_bg_selected_bing;
+    // 与 Color.parseColor("#FF4081") 相同
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF4081;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_RES = R.color.transparent;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE;
+
     protected SimpleDraweeView iconView, tagView;
     protected TextView descriptionView, surplusView;
     protected BackpackItem item;
@@ -31,6 +38,16 @@
     // 图标在窗口中的横坐标
     protected int locationX;
     protected int[] location = new int[2];
+    // 选中/未选中状态的背景资源和名称颜色
+    protected int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+    protected int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    protected int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND_RES;
+    protected int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * True once setSelected or setUnSelected has styled the cell; until then the cell keeps the
+     * background from its layout and style changes are only stored.
+     */
+    protected boolean selectionStyleApplied = false;
 
     public BaseBackpackItemView(Context context) {
         super(context);
@@ -63,28 +80,75 @@
         return locationX;
     }
 
+    /**
+     * Replaces the background and name color shown while the cell is selected. If the cell is
+     * selected at the moment, the new look is applied straight away.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        if (selected && selectionStyleApplied) {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * Replaces the background and name color shown while the cell is not selected. If the cell has
+     * been unselected through setUnSelected, the new look is applied straight away.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        if (!selected && selectionStyleApplied) {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * Restores the default pink highlight and white text for both states.
+     */
+    public void resetSelectionStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND_RES;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        if (selectionStyleApplied) {
+            applySelectionStyle();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * descriptionView must already be set by a subclass's initViews, or this fails.
+     * descriptionView must already be set by a subclass's initViews, or this fails. The look comes
+     * from the current selected style.
      */
     public void setSelected() {
         selected = true;
         setSelected(true);
-        setBackgroundResource(R.drawable.ic_live_gift_bg_selected_bing);
-        descriptionView.setTextColor(Color.parseColor("#FF4081"));
+        applySelectionStyle();
         onSelected();
     }
 
     public void setUnSelected() {
         this.selected = false;
         setSelected(false);
-        setBackgroundResource(R.color.transparent);
-        descriptionView.setTextColor(Color.WHITE);
+        applySelectionStyle();
         onUnselected();
+    }
+
+    private void applySelectionStyle() {
+        if (selected) {
+            setBackgroundResource(selectedBackgroundRes);
+            descriptionView.setTextColor(selectedTextColor);
+        } else {
+            setBackgroundResource(unselectedBackgroundRes);
+            descriptionView.setTextColor(unselectedTextColor);
+        }
+        selectionStyleApplied = true;
     }
 
     private void onSelected() {
@@ -121,4 +185,20 @@
     public SimpleDraweeView getIconView(){
         return iconView;
     }
+
+    public int getSelectedBackgroundRes(){
+        return selectedBackgroundRes;
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    public int getUnselectedBackgroundRes(){
+        return unselectedBackgroundRes;
+    }
+
+    public int getUnselectedTextColor(){
+        return unselectedTextColor;
+    }
 }
